The order logging code is hard to follow. The check that separates tradeType 0 from every other value is spelled out twice, each time with a second condition that only negates the first. The private methods behind it have names that contradict what they log: the one called logPendingOrder records an added order, while logOpenOrder records a pending one. The combined side and type text is also assembled the same way in three places. Simplify this so that the routing reads correctly at a glance. Every logCreator call must keep its current arguments and conditions.

The problem here is readability, not behaviour. logOrderRequest stores LoggerMapper.isOpen(orderRequest.tradeType) in a local called open, tests it, and then tests !open in an else-if. Since open is a val and a plain Boolean condition, the second test can never be false once the first has failed. logOrderWithComment does the same with a when that has an open branch and a !open branch. Both forms suggest a third case in which nothing is logged, and a reader has to work out that no such case exists.

The names make it worse. For tradeType 0, logOrderRequest calls a private logPendingOrder, and that method calls logCreator.logAddOrder. For any other tradeType it calls logOpenOrder, and that method calls logCreator.logPendingOrder. So the same name, logPendingOrder, means one thing on this class and the opposite on logCreator. The comment on logOrderRequest has to explain the detour in words. The second pair is less contradictory but still indirect: logOrderUpdate calls logCreator.logCloseOrder, and logOrderChange calls logCreator.logOrderModification.

The simplest naming rule is that each private method carries the name of the logCreator call it makes. That gives logAddOrder and logPendingOrder for plain requests, and logCloseOrder and logOrderModification for requests with a comment. The comment on logOrderWithComment already describes its routing in terms of logCloseOrder and logOrderModification, so the code and that comment then use the same words. I do not want names of my own such as a market or instant order, because they would add a third vocabulary on top of those of LoggerMapper and logCreator.

For the routing itself, a plain if/else on LoggerMapper.isOpen is enough in both methods. It makes it obvious that exactly one branch runs, and the open local is no longer needed because the result is read only once. I considered a shared routing function that takes two lambdas, but with only two callers, each a five-line if/else, it would hide more than it saves. I also considered moving the logCreator calls straight into the branches. That would make logOrderWithComment hold two long argument lists side by side, so the separate methods stay.

The third repetition is the call LoggerMapper.formatSideType(orderRequest.side, orderRequest.tradeType), which is written out in the pending, modification and delete calls. All three want the same text from the same two fields of one request, so a small private function, sideWithType, can take the OrderRequest and pass both fields on. I leave its return type to inference, so that logCreator receives exactly the type that formatSideType returns today. LoggerMapper.sideName(orderRequest.side) takes a single field, and wrapping it would only swap one short call for another, so I leave it alone.

Take a request with side 0 and tradeType 1. Today open is false, the else-if condition !open is true, logOpenOrder runs, and logCreator.logPendingOrder receives "BUY_LIMIT" as its second argument, according to the comment on that method. With the new code the else branch runs, the private logPendingOrder is called, sideWithType passes 0 and 1 to the same formatter, and logCreator.logPendingOrder again receives "BUY_LIMIT".

Now take tradeType 0 with an empty comment passed to logOrderWithComment. Today the first when branch matches and logOrderUpdate calls logCreator.logCloseOrder. Afterwards the if branch matches and the private logCloseOrder makes that same call. The comment is handed to the private method unchanged in both versions, so whatever that method does with an empty string is unaffected. A null tradeType is the other value worth checking: the existing comment says it counts as not open, so it falls into the else branch, just as it reaches the !open branch now.

Reusing the name logPendingOrder for the opposite case needs some care, because a half-finished rename would still compile and would send orders to the wrong logCreator method. The branch in logOrderRequest and both private declarations therefore have to change together. The comment on logOrderRequest also has to be rewritten, since it names the old methods. Short comments on the other private methods can state which tradeType leads to them, matching the one that the pending method already has.

Nothing outside the class should notice. The renamed methods are all private, and the overridden functions keep their signatures. The generated factory and the dependency injection module both construct the logger from two arguments, and the constructor is not involved here.

A test should pin the routing with a mocked logCreator. logOrderRequest with tradeType 0 should call only logAddOrder, while tradeType 1 and null should call only logPendingOrder. logOrderWithComment should call only logCloseOrder for 0 and only logOrderModification for the other values. For side 0 and tradeType 1, the test should also check that the pending, modification and delete calls all receive the same second argument, "BUY_LIMIT". Such a test should pass before and after the change, which makes it a good guard against mixing up the two names.

@@ -68,15 +68,14 @@
     }
 
     /**
-     * tradeType 0 goes to logPendingOrder, which logs through logAddOrder with the side name and
-     * offset. Every other tradeType, null included, goes to logOpenOrder.
+     * tradeType 0 goes to logAddOrder with the side name and offset. Every other tradeType, null
+     * included, goes to logPendingOrder.
      */
     override fun logOrderRequest(orderRequest: OrderRequest) {
-        val open = LoggerMapper.isOpen(orderRequest.tradeType)
-        if (open) {
+        if (LoggerMapper.isOpen(orderRequest.tradeType)) {
+            logAddOrder(orderRequest)
+        } else {
             logPendingOrder(orderRequest)
-        } else if (!open) {
-            logOpenOrder(orderRequest)
         }
     }
 
@@ -86,21 +85,27 @@
      * as "null".
      */
     override fun logOrderWithComment(orderRequest: OrderRequest, comment: String) {
-        val open = LoggerMapper.isOpen(orderRequest.tradeType)
-        when {
-            open -> logOrderUpdate(orderRequest, comment)
-            !open -> logOrderChange(orderRequest, comment)
+        if (LoggerMapper.isOpen(orderRequest.tradeType)) {
+            logCloseOrder(orderRequest, comment)
+        } else {
+            logOrderModification(orderRequest, comment)
         }
     }
+
+    /**
+     * The side and tradeType of the request as one text, built by LoggerMapper.formatSideType.
+     */
+    private fun sideWithType(orderRequest: OrderRequest) =
+        LoggerMapper.formatSideType(orderRequest.side, orderRequest.tradeType)
 
     /**
      * This is reached only for a tradeType other than 0, so the text ends in LIMIT, STOP or
      * UNKNOWN; for example, side 0 with tradeType 1 gives "BUY_LIMIT".
      */
-    private fun logOpenOrder(orderRequest: OrderRequest) {
+    private fun logPendingOrder(orderRequest: OrderRequest) {
         logCreator.logPendingOrder(
             orderRequest.symbol,
-            LoggerMapper.formatSideType(orderRequest.side, orderRequest.tradeType),
+            sideWithType(orderRequest),
             orderRequest.volume,
             orderRequest.expiration,
             orderRequest.price,
@@ -109,7 +114,10 @@
         )
     }
 
-    private fun logPendingOrder(orderRequest: OrderRequest) {
+    /**
+     * This is reached only for tradeType 0, so the side name is logged without a type.
+     */
+    private fun logAddOrder(orderRequest: OrderRequest) {
         logCreator.logAddOrder(
             orderRequest.symbol,
             LoggerMapper.sideName(orderRequest.side),
@@ -122,7 +130,10 @@
         )
     }
 
-    private fun logOrderUpdate(orderRequest: OrderRequest, comment: String) {
+    /**
+     * This is reached only for tradeType 0, so the side name is logged without a type.
+     */
+    private fun logCloseOrder(orderRequest: OrderRequest, comment: String) {
         logCreator.logCloseOrder(
             orderRequest.symbol,
             LoggerMapper.sideName(orderRequest.side),
@@ -139,10 +150,13 @@
         )
     }
 
-    private fun logOrderChange(orderRequest: OrderRequest, comment: String) {
+    /**
+     * This is reached only for a tradeType other than 0, so the side is logged with its type.
+     */
+    private fun logOrderModification(orderRequest: OrderRequest, comment: String) {
         logCreator.logOrderModification(
             orderRequest.symbol,
-            LoggerMapper.formatSideType(orderRequest.side, orderRequest.tradeType),
+            sideWithType(orderRequest),
             orderRequest.volume,
             orderRequest.expiration,
             orderRequest.initialExpiration,
@@ -178,7 +192,7 @@
     override fun logOrder(orderRequest: OrderRequest) {
         logCreator.logDeleteOrder(
             orderRequest.symbol,
-            LoggerMapper.formatSideType(orderRequest.side, orderRequest.tradeType),
+            sideWithType(orderRequest),
             orderRequest.volume,
             orderRequest.expiration,
             orderRequest.price,
